The login activity only acts on the intent that launches it. If another part of the app asks for a different login page while a login page is already open, and the platform delivers that request to the existing activity, the request is lost: sites already exist, so the activity never opens the one being asked for. A later request should be treated like a launch, with its extras stored and the page it names opened. A request with neither an action nor a type should leave the current page and stored values alone. First launches and restored sites must behave as they do now.

The choice of page hangs entirely on onAppMapGate. It starts from getIntent(), which returns the launching intent until someone calls setIntent, and when isFull is true it looks at mFramework.GetCurrentSiteList(). If that list has anything in it, it calls mFramework.onCreate with the saved state and goes no further. The intent only gets a say when the list is empty.

That is right for a restored activity and wrong for a second request. The platform hands such a request to onNewIntent when the activity is reused, and even if the gate ran again at that point it would fail twice over: getIntent() would still hold the old intent, and the non-empty list would win over whatever type the new one carries. So two things are needed: the new intent has to become the current one, and the "sites already exist" branch has to be skipped for it.

Take an activity holding one site and a second intent with type "login_normal". Under the present lines the list has size 1, so list.size() > 0 is true, the rebuild branch is taken, and LoginSite is never opened for that request. With the new condition, isNewIntent is true, so the first operand is false, control falls to the else branch, the type is read from the new intent, login_type is put into params as "login_normal", and SITE_Open is called for LoginSite.

I want the later intent to go through the same selection as the first one, because a second copy of the type switch would drift as soon as somebody adds a page. So the existing body moves under a private method, openFromIntent, with one extra parameter that says where the intent comes from. onAppMapGate keeps its signature and passes false, which makes the condition reduce to exactly the one it has today. A field toggled around the call would also work, but a parameter cannot be left in the wrong state.

Timing needs care. The gate can be called with isFull false, in which case no site is opened, and I do not want onNewIntent to jump ahead of that. I record in mFullGatePassed that a full gate has happened. If a new intent arrives earlier, I only call setIntent and return; when the full gate comes, it reads the new intent through getIntent(). In that early case the ordinary rule applies, so if the framework already holds sites at that moment they are rebuilt rather than replaced. That seems the safer order, since the framework has probably not been set up by then.

Not every later intent asks for something. One that merely brings the activity forward may have no action and no type, and running it through the selection would overwrite the open link and the other stored extras with missing values in the middle of a login. For that input, action null and type null, onNewIntent returns before setIntent, so the current page, the stored extras and the current intent all stay put. An intent with an unrecognised action or type is treated as a launch would treat it: its extras are stored, no page is opened, and the page on screen remains.

Calling setIntent matters beyond the immediate page. If the activity is later recreated and the gate runs on the rebuild path, the extras are copied into the site from getIntent(), so they should normally be those of the latest request rather than the first. I pass null as the saved state, which is harmless because the rebuild branch, the one that uses it, is not taken for a new intent.

For the context I pass the activity itself. Some sites, such as ForgetPwdBindPhoneSite and LoginSite, test whether their context is a LoginActivity, so handing over this keeps those checks meaningful. I still have to check how SITE_Open treats its true argument when sites are present; it probably replaces or clears what is there. I also need to confirm that BaseFwActivity does nothing conflicting in its own onNewIntent, which I call first in any case.

A few comments become inaccurate and should move along with the code. The setters on mSite are now called from openFromIntent, and the remark that an unmatched type leaves the activity without a site only holds for a first launch, because a new intent leaves the current site in place. The class comment should also mention the new entry point.

A test should pin down four things: a new intent with type "login_normal" over an existing site opens LoginSite without calling mFramework.onCreate; an intent with neither action nor type changes nothing; an intent that arrives before the full gate is the one the gate then reads; and an ordinary gate call with a non-empty list still rebuilds. Whether reuse occurs at all depends on the launch mode or the caller's flags, which has to be checked separately. Where a new instance is created each time, onNewIntent is simply not called.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sites of the account login flow and chooses the first site to open from the launching
- * intent. InitData makes sure a LoginActivitySite exists, since onAppMapGate calls its setters
+ * intent. InitData makes sure a LoginActivitySite exists, since openFromIntent calls its setters
  * directly. onAppMapGate first copies the open link, bind-phone page and new-login source extras
  * into that site. Then, only when isFull is true, it either lets the framework rebuild the sites
- * it already holds or opens one site picked from the intent action or the "type" extra. onCreate
- * may lock orientation before the base activity starts.
+ * it already holds or opens one site picked from the intent action or the "type" extra.
+ * onNewIntent runs the same choice for an intent that reaches the activity while it is open; the
+ * site it names then opens even though the framework already holds sites. onCreate may lock
+ * orientation before the base activity starts.
  */
 package com.elnenor.account.activity;
 
@@ -38,10 +40,13 @@
 
 public class LoginActivity extends BaseFwActivity<LoginActivitySite> {
 
+    // Set once onAppMapGate has run with isFull true; before that no site may be opened.
+    private boolean mFullGatePassed = false;
+
     @Override
     protected void InitData(@Nullable Bundle savedInstanceState) {
         super.InitData(savedInstanceState);
-        // Only creates a site when none is set, so an existing mSite is kept; onAppMapGate calls
+        // Only creates a site when none is set, so an existing mSite is kept; openFromIntent calls
         // mSite setters without any null check.
         if (mSite == null) {
             mSite = new LoginActivitySite();
@@ -50,6 +55,19 @@
 
     @Override
     protected void onAppMapGate(Context context, Bundle savedInstanceState, boolean isFull) {
+        if (isFull) {
+            mFullGatePassed = true;
+        }
+        openFromIntent(context, savedInstanceState, isFull, false);
+    }
+
+    /**
+     * Stores the extras of the current intent on the site and, when isFull is true, shows a site.
+     * isNewIntent is true when the intent came through onNewIntent; existing sites are then not
+     * rebuilt, and the site named by the intent is opened instead.
+     */
+    private void openFromIntent(Context context, Bundle savedInstanceState, boolean isFull,
+                                boolean isNewIntent) {
         String type = null;
         String action = null;
         Intent intent = getIntent();
@@ -71,8 +89,9 @@
         if (isFull) {
             ArrayList<BaseSite> list = mFramework.GetCurrentSiteList();
             // A non-empty site list means sites already exist, so the framework is re-created with
-            // savedInstanceState instead of opening a fresh first site.
-            if (list != null && list.size() > 0) {
+            // savedInstanceState instead of opening a fresh first site. A new intent asks for a
+            // site of its own, so it skips the rebuild.
+            if (!isNewIntent && list != null && list.size() > 0) {
                 mFramework.onCreate(context, savedInstanceState);
             } else {
                 // The login action is checked before the type extra, so with that action
@@ -84,7 +103,8 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("login_type", type);
                     // A type matching no case opens nothing, and a null type with no login action
-                    // also opens nothing; the activity stays without a site.
+                    // also opens nothing; a first launch then stays without a site, while a new
+                    // intent leaves the current site in place.
                     switch (type) {
                         case "login_normal":
                             SITE_Open(context, true, LoginSite.class, params, 0);
@@ -133,6 +153,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither action nor type only brings the activity forward, so the current
+        // site and the extras stored for it are kept.
+        if (TextUtils.isEmpty(intent.getAction()) && intent.getStringExtra("type") == null) {
+            return;
+        }
+        setIntent(intent);
+        // Before the full gate no site may be opened; onAppMapGate reads this intent later through
+        // getIntent().
+        if (mFullGatePassed) {
+            openFromIntent(this, null, true, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
